The simulated object recognizer takes `setEnabled` calls and then ignores them. Whatever a client asks for, it keeps inventing changes and publishing the object set to the listener topic every five seconds. A component that turns recognition off still gets a flood of updates. Nothing can pause the simulation either, for example while another module is being tested. The simulator should respect the flag. While disabled, it should publish nothing and leave its objects alone. After it is enabled again, it should resume normal rounds. It should start enabled, so current behaviour is unchanged unless someone switches it off.

Today `setEnabled` is an empty override carrying a "do nothing" comment. Everything else in the servant runs on its own schedule. `run` seeds five objects with `getDesc`, `getCoords` and `getId`, then logs them and publishes them once through `listener.recognizedObjects`. After that it loops until the communicator shuts down. Each round sleeps five seconds, removes or moves objects through the list iterator, sometimes adds one, and publishes again. No state is consulted anywhere, so a disabled recognizer behaves exactly like an enabled one. That is the gap: the interface offers a switch, and this implementation drops it on the floor.

The fix needs a piece of state that `setEnabled` writes and `run` reads. These two run on different threads. `setEnabled` is dispatched by Ice on one of its worker threads, while `run` runs on the thread the app starts for it. A plain field could therefore be cached and never seen to change by the loop. I make it a `volatile boolean enabled`. Only one writer sets a single flag and the reader just polls it, so volatile is enough and no lock is needed. The field starts at `true`. That keeps the program's present behaviour for everyone who never calls `setEnabled`, including the app that only constructs the servant and runs it.

I also have to decide what "disabled" means for the simulated world. One option is to keep mutating the objects and only suppress the publish. That would make the objects jump to unrelated places the moment the recognizer is switched back on, and ids would be consumed while nobody was looking. The more faithful reading is that a disabled recognizer sees nothing. So after the sleep, a disabled round simply `continue`s. It skips the removals, the coordinate changes, the possible new object and the publish. The loop condition is still checked at the top of every round, so shutdown works the same way whether the recognizer is enabled or not. I considered gating only the `recognizedObjects` calls, but then the simulated state would drift on unseen, which is less useful to anyone testing against it.

The initial publish needs the same treatment. If `setEnabled(false)` arrives before `run` reaches its first send, the seeded set should not go out. I wrap the initial trace, the stderr dump and the first `recognizedObjects` call in `if (enabled)`. The seeding itself still happens, so `curObjects` is never left null once `run` has begun. If the recognizer starts disabled and is enabled later, the five seeded objects first appear in the next regular round. By then they have been moved and perhaps thinned or extended, like any other round. I accept that rather than adding a separate catch-up path.

In `setEnabled` I store the flag and emit a trace under the existing "Orec" category. That category is already used for the send messages, so toggling shows up in the same log stream. The comment above the main loop says a shutdown during the sleep "still lets that round's update and publish run". That is now only true when the recognizer is enabled, so I correct it.

Here is an example. Under the present lines, seeding gives orec0 to orec4 and they are published at once. A `setEnabled(false)` during the first sleep changes nothing: the round still moves the objects, may add orec5, and publishes. Under the new lines the same call makes the round skip entirely. No message goes to the topic, the five objects keep their coordinates, and `objId` stays at 5. After `setEnabled(true)`, the next round proceeds exactly as a normal one would, and any object it adds is orec5. The id sequence has no gaps from the paused period.

A second case is a recognizer disabled before `run` starts. The old code sends the seeded list immediately regardless. The new code sends nothing until the flag turns true. After that, the first round that runs publishes the current list with a fresh `Timestamp`.

A test should pin down three things using a fake publisher. With the default flag, the initial set and every round are published as before. After `setEnabled(false)`, rounds produce no `recognizedObjects` calls and leave the objects' coordinates and ids untouched. After `setEnabled(true)`, publishing resumes on the next round. The other callbacks (`armMoving`, `outputInterrupted`, `systemTalking`) stay no-ops, and the constructor is not touched.

@@ -56,6 +56,11 @@
 	 */
 	private int objId = 0;
 	/**
+	 * Whether the simulated recognizer is active; written by setEnabled on an Ice dispatch thread
+	 * and read by run's thread, hence volatile. Starts enabled.
+	 */
+	private volatile boolean enabled = true;
+	/**
 	 * Live set published each round; it is created at the start of run and is null until then.
 	 */
 	List<OrecObject> curObjects;
@@ -81,7 +86,9 @@
 
 	@Override
 	public void setEnabled(boolean enabled, Current __current) {
-		//do nothing
+		// While disabled, run neither changes nor publishes the objects
+		this.enabled = enabled;
+		Application.communicator().getLogger().trace("Orec", enabled ? "Recognizer enabled" : "Recognizer disabled");
 	}
 	
 	@Override
@@ -152,18 +159,26 @@
 			curObjects.add(new OrecObject(getDesc(), getCoords(), getId()));
 		}
 
-		Application.communicator().getLogger().trace("Orec", "Sending initial objects");
-		for (OrecObject obj : curObjects) {
-			System.err.println(toString(obj));
-		}
-		// Send initial set
-		listener.recognizedObjects(curObjects, new Timestamp(System.currentTimeMillis()));
+		// Send initial set, unless the recognizer was disabled before run got here; the seeded
+		// objects then first go out in the next enabled round.
+		if (enabled) {
+			Application.communicator().getLogger().trace("Orec", "Sending initial objects");
+			for (OrecObject obj : curObjects) {
+				System.err.println(toString(obj));
+			}
+			listener.recognizedObjects(curObjects, new Timestamp(System.currentTimeMillis()));
+		}
 		// The shutdown check happens only at the top of a round, so a shutdown during the sleep
-		// still lets that round's update and publish run.
+		// still lets that round's update and publish run if the recognizer is enabled.
 		while (!Application.communicator().isShutdown()) {
 			try {
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
+			}
+			if (!enabled) {
+				// A disabled recognizer sees nothing: objects keep their coords, no ids are used
+				// and nothing is published until setEnabled(true) arrives.
+				continue;
 			}
 			// Removal goes through the iterator so the list can shrink while being walked;
 			// removing through curObjects here would make the next iterator step throw
